The preferred industry row is hard to use with a screen reader. A failed validation shows only as a text colour, so someone who cannot see it never learns that the field needs attention. The row is not announced as a button, and while no category is chosen the add icon is a second stop that does the same thing as the row. Expose the error to assistive technology, announce the row and the clear icon as buttons, and make an empty row a single control. What each tap does, and how the row is drawn at rest, must stay the same.

The row conveys its error state visually only. According to the header comment, a true showError turns both texts the validation-failure colour, and nothing on the Column's modifier chain carries that state anywhere else. A screen reader reads semantics, not colours, so a rejected row and an accepted row with the same category sound identical. On a form this matters, because the user is told nothing about which field blocks them.

The second gap is in how the controls describe themselves. The Column uses the bare clickable call, which supplies a click action but no role and no label. The user hears the texts and a generic activation hint, without being told that this is a button or what it does. The icon's clickable has the same gap, although the icon at least has a content description.

The third problem appears when category is null. A clickable merges the semantics of its descendants, but a nested clickable remains a node of its own. The add icon therefore becomes a separate focus stop whose handler calls showCategoryPicker, exactly what the row around it does. Swiping through the form then costs an extra step and offers a choice that is not a choice. When a category is set, the separate stop is justified, because the icon calls removeCategory instead.

For the error I use the error semantics property on the Column, next to its clickable, so it lands on the same merged node as the texts. It needs a description, and the string I have for that is please_select. It tells the user what to do, and it fits both cases: an empty row needs a category, and a row whose category was rejected needs another one. I considered an extra parameter for a caller-supplied message, but existing callers would not pass it, so they would gain nothing until each of them changed. Driving it from showError makes every current caller benefit at once.

Because please_select is now needed twice, I read it once into a local value and use it for both the placeholder and the error description. It has to be read outside the semantics block anyway, since stringResource is a composable call and that block is not composable. An empty row in error may have the prompt spoken twice, once as its value and once as the error. I accept that, because the second reading comes with the error marking that is missing today.

For the row's click I pass clickable a label and a role as well. The role is Role.Button. The label is the add_category string while category is null, which keeps that wording available once the icon stops carrying it. With a category set, that label would be wrong, and the strings in these lines include none for changing a category. I pass null there, so the screen reader falls back to its default activation hint instead of a misleading one.

For the empty row's icon, the simplest cure is to give it no description and no click handler. The Image then adds nothing to the semantics tree, and a touch on it reaches the Column's clickable, which opens the picker. I could instead keep the handler and clear its semantics, but that would leave two handlers doing one job and hide one of them. The clear icon keeps its description and its own clickable, now with Role.Button, and still consumes its tap so that the row does not open the picker as well.

Take category null with showError true. Under the present lines, a screen reader finds the row with its two texts and then a second stop described by add_category; neither mentions an error. Under the new lines there is one button, with the label and the prompt as its text, add_category as its click label, and an error described by please_select. Touching the plus icon still results in one call to showCategoryPicker.

Now take category "Farming" with showError false. Today there are two stops, the row and the clear icon, and neither has a button role. Afterwards there are still two, both announced as buttons, with no click label on the row and no error property. Activating the icon calls removeCategory once and does not call showCategoryPicker. If showError becomes true while "Farming" stays set, the only semantic difference is the error on the row.

Two side effects are worth knowing. Pressing the add icon now shows the press indication on the whole row instead of on the icon, since the row receives the touch. Also, any UI test that finds the icon through the add_category description will no longer match it in the empty state and has to target the row; whether such a test exists still has to be checked. The composable's parameters do not change, so call sites compile as before.

I leave out a live region that would speak the row as soon as showError flips. Validation probably runs over several fields together, and if each row announced itself they would talk over one another. Moving focus to the first failing field is a decision for the screen that owns the form, and the error property gives the user the right information once focus arrives. The header comment and the KDoc both describe the icon as always having an action, so they need to say what is true now.

A Compose UI test should pin down the semantics, since the visual result at rest hardly moves. With a null category it should find exactly one node with a click action, check its button role and click label, and verify that a touch at the icon's position calls showCategoryPicker once. With a category set, it should find two clickable nodes and check that the clear one calls only removeCategory. Finally, it should assert that the error property is present when showError is true, for both null and non-null categories, and absent when it is false.

@@ -2,8 +2,10 @@
  * Draws a tappable form row that shows the preferred industry label beside the chosen category, or
  * a prompt when there is none, with an inset divider under it. The caller owns the category value
  * and changes it only through the two callbacks, so this composable keeps no state. Tapping the
- * row opens the picker. The trailing icon either clears the set category or opens the picker. When
- * showError is true, both texts turn the validation-failure colour.
+ * row opens the picker. While a category is set, the trailing icon is a separate button that
+ * clears it. Otherwise the icon is decoration, and taps on it reach the row. When showError is
+ * true, both texts turn the validation-failure colour and the row exposes an error to assistive
+ * technology.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.preference.compose.components
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +38,10 @@
 
 /**
  * A null category means nothing is chosen and drives the placeholder text, its colour, the icon
- * and the icon's action.
+ * and whether that icon is a button of its own.
+ *
+ * Assistive technology sees an empty row as one button that opens the picker. A row with a
+ * category has a second button, which clears it.
  */
 @Composable
 fun CategoryRow(
@@ -43,8 +51,26 @@
     removeCategory: () -> Unit,
     showError: Boolean
 ) {
+    // Shown as the placeholder, and also spoken as the error, because picking a category is the
+    // remedy whether none is set or the set one was rejected.
+    val selectPrompt = stringResource(R.string.please_select)
+    // "Add" only fits an empty row. With a category set, null leaves the default click hint.
+    val pickerLabel = if (category == null)
+        stringResource(R.string.add_category)
+    else
+        null
     Column(
-        modifier = modifier.clickable { showCategoryPicker() },
+        modifier = modifier
+            .clickable(
+                onClickLabel = pickerLabel,
+                role = Role.Button,
+                onClick = showCategoryPicker
+            )
+            .semantics {
+                // The colour alone does not reach a screen reader.
+                if (showError)
+                    error(selectPrompt)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -68,7 +94,7 @@
             // wins first, then a null category gives the secondary colour: with showError false
             // and category null, the prompt shows in secondary.
             TGBody(
-                text = category ?: stringResource(R.string.please_select),
+                text = category ?: selectPrompt,
                 modifier = Modifier.fillMaxWidth(0.5f),
                 textAlign = TextAlign.End,
                 color =
@@ -83,18 +109,21 @@
             Spacer(Modifier.width(16.dp))
             Image(
                 painter = painterResource(id = if (category != null) R.drawable.vd_clear else R.drawable.vd_add),
+                // The add icon only repeats the row's action, so it has no description and
+                // assistive technology skips it.
                 contentDescription = if (category != null)
                     stringResource(R.string.clear_category)
                 else
-                    stringResource(R.string.add_category),
-                modifier = Modifier.clickable {
-                    // The icon's own clickable takes the tap, so the row's handler does not fire
-                    // as well. With no category, the icon still opens the picker.
-                    if (category != null)
-                        removeCategory()
-                    else
-                        showCategoryPicker()
-                },
+                    null,
+                // The clear icon's own clickable takes the tap, so the row's handler does not
+                // fire as well. A tap on the add icon reaches the row, which opens the picker.
+                modifier = if (category != null)
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = removeCategory
+                    )
+                else
+                    Modifier,
                 colorFilter = ColorFilter.tint(
                     color = TangramTheme.colors.TGPrimary
                 )
